Deleting an account can end with no word to any listener. If the registration lookup succeeds but none of the customer's registrations is registered, the list is empty, or no deregistration reports the account as deleted, nothing is posted to listeners. A settings screen that starts a deletion then waits forever, with no hint that the account still exists. Listeners should get a distinct outcome for "lookup worked, but the account was not deleted", along with how many registrations were deregistered on the way. Existing listeners that ignore it must keep compiling and behave exactly as they do now.

Today `deleteAccount` starts `deleteResponse` as the status response. Once the status call succeeds, it clears it to null and walks the statuses. A registered entry is deregistered. If that deregistration marks the account deleted, the customer is deleted, local state is wiped and `notifyDeletedListeners` is posted. At the end, only a non-null `deleteResponse` with an error body produces `notifyError`. The comment over the clearing says so plainly: nothing is reported when no registration is registered or no deregistration reports a deleted account. That silence is the gap. A caller that shows progress after `delete()` has no event that ends the wait in those cases.

Three concrete inputs show it. Suppose the status call returns two entries, neither registered. Today the loop skips both, `deleteResponse` stays null, and no listener hears anything. Now suppose one registered entry, whose deregistration succeeds with `isDeletedAccount()` false. The `continue` skips the assignment, `deleteResponse` stays null, and again nothing is posted. A successful status response with a null or empty body ends the same way. Under the new lines the first case and the empty-body case post `onNotDeleted(0)`. The second posts `onNotDeleted(1)`, because one deregistration went through before the account turned out not to be deleted.

I want a third outcome, not a reuse of `onError` with `RequestErrorType.DELETE_ACCOUNT`. That would change what existing listeners receive. It would also mix up "the server refused" with "the server accepted everything but did not remove the account". The settings presenter implements `AccountDeleteListener`, and the presenter test builds an anonymous listener. Adding an abstract method would break both. So the new callback is a default method with an empty body. Implementers that do not override it behave exactly as today, and only callers that opt in see the new event. The file already uses lambdas and method references, so the build probably supports Java 8 default methods through desugaring. That is still worth confirming for the minimum SDK in use.

The count is cheap to carry and useful. Zero means nothing was registered, so the account was never in a state the server would delete this way. A positive number means registrations were actually removed and the account survived anyway, which a UI may want to word differently. I count every deregistration that returns a successful response, including one with a null body. The server accepted it even if it said nothing about the account.

Deciding when to fire needs care, because `deleteResponse` is null in two different situations after the loop. It is null after a successful deletion, where the code sets it to null before the `break`. It is also null when nothing happened. A `deleted` flag set next to that `break` separates the two. A `statusSucceeded` flag, set where the status response is found successful, keeps a failed status request out of this path. A failed status request keeps its current handling through its error body. The new event is posted only when the status succeeded, nothing was deleted, and `deleteResponse` is still null. Any recorded failure still wins and goes to `onError` as before.

One case stays as it is. If `deleteResponse` ends non-null but has no error body, neither `onError` nor the new event fires. That was silent before and stays silent. Folding it in would mean guessing what such a response means, and that is a separate question from this feature.

The `IOException` path is untouched. A network failure partway through, even after some deregistrations, still reports `RequestErrorType.NETWORK`. The count is only reported when the loop runs to completion. Because the count lives in a local that is reassigned in the loop, the lambda posted to `uiPoster` needs a final copy taken after the loop. I use a `final int count` for that.

Delivery follows the existing pattern. A private `notifyNotDeleted(int)` annotated `@UiThread` iterates the concurrent listener set, just like `notifyDeletedListeners` and `notifyError`. So a listener added after `delete()` but before the posted callback runs still receives it, as the field comment promises. That comment, the class header, and the comment over the clearing of `deleteResponse` all describe the old two-outcome world. Each needs rewording so it names the third outcome.

Nothing about the requests changes. The same customer id is read once and used for every call. Deregistrations run in the same order and stop at the first confirmed deletion. Local tokens, user data, payment handle and the logged-in flag are still wiped only after the server confirms the delete.

A test should pin down four things with a stubbed `VoucherApi`. A status list with no registered entries yields exactly one `onNotDeleted(0)` and no other callback. One registered entry whose deregistration is successful but not a deleted account yields `onNotDeleted(1)` and leaves credentials untouched. A successful deletion yields `onDeleted` and never `onNotDeleted`. A failed deregister followed by nothing else still yields `onError`. A listener that does not override the new method should compile and see no call at all.

@@ -4,7 +4,8 @@
  * looks up the customer's registrations and deregisters the registered ones in order. Once a
  * deregistration reports the account as deleted, it deletes the customer and wipes local tokens,
  * user data, payment handle and the logged-in flag. Results go back through uiPoster to
- * notifyDeletedListeners or notifyError, and each of those calls every listener in the set.
+ * notifyDeletedListeners, notifyError or, when the lookup succeeds but the account is not
+ * deleted, notifyNotDeleted, and each of those calls every listener in the set.
  */
 package app.auth;
 
@@ -45,8 +46,9 @@
   private final BackgroundThreadPoster backgroundPoster;
   private final UiThreadPoster uiPoster;
   /**
-   * notifyDeletedListeners and notifyError read this set when the posted callback runs, so a
-   * listener added after delete() still gets the result if it is in the set by then.
+   * notifyDeletedListeners, notifyError and notifyNotDeleted read this set when the posted
+   * callback runs, so a listener added after delete() still gets the result if it is in the set
+   * by then.
    */
   private final Set<AccountDeleteListener> listeners = app.text.CollectionUtils.newConcurrentSet();
   private final Gson gson;
@@ -83,14 +85,19 @@
       Response<List<RegistrationStatus>> statusResponse = statusCall.execute();
       // a failed status request is reported as error below
       Response<?> deleteResponse = statusResponse;
+      boolean statusSucceeded = false;
+      boolean deleted = false;
+      int deregisteredCount = 0;
 
       // A null or failed status response skips the loop and leaves deleteResponse pointing at it,
       // so its error body, if there is one, is the error that gets reported.
       if (statusResponse != null && statusResponse.isSuccessful()) {
         List<RegistrationStatus> statuses = statusResponse.body();
-        // Cleared so that nothing is reported to listeners when no registration is registered or
-        // no deregistration reports a deleted account.
+        // Cleared so that a successful status request is not reported as an error. When no
+        // registration is registered or no deregistration reports a deleted account, listeners
+        // get onNotDeleted instead.
         deleteResponse = null;
+        statusSucceeded = true;
 
         if (statuses != null && !statuses.isEmpty()) {
           for (RegistrationStatus status : statuses) {
@@ -102,6 +109,7 @@
 
               if (callResponse != null && callResponse.isSuccessful()) {
                 DeregisterSchema deregister = (DeregisterSchema) callResponse.body();
+                deregisteredCount++;
 
                 // A deregistration that succeeds without marking the account deleted goes on to
                 // the next registration and leaves deleteResponse unchanged.
@@ -122,6 +130,7 @@
                   settings.setUserLoggedIn(false);
 
                   uiPoster.post(this::notifyDeletedListeners);
+                  deleted = true;
                   // Stops after the first successful deletion; an earlier unsuccessful response is
                   // no longer reported.
                   deleteResponse = null;
@@ -148,6 +157,12 @@
 
         uiPoster.post(() -> notifyError(errorType));
       }
+
+      // The lookup worked and no failure was recorded, but the account still exists.
+      if (statusSucceeded && !deleted && deleteResponse == null) {
+        final int count = deregisteredCount;
+        uiPoster.post(() -> notifyNotDeleted(count));
+      }
     } catch (IOException e) {
       e.printStackTrace();
       uiPoster.post(() -> notifyError(RequestErrorType.NETWORK));
@@ -178,6 +193,14 @@
     }
   }
 
+  @UiThread
+  private void notifyNotDeleted(int deregisteredCount) {
+
+    for (AccountDeleteListener listener : listeners) {
+      listener.onNotDeleted(deregisteredCount);
+    }
+  }
+
   public void addListener(AccountDeleteListener listener) {
     listeners.add(listener);
   }
@@ -187,5 +210,13 @@
     void onError(RequestErrorType errorType);
 
     void onDeleted();
+
+    /**
+     * Called when the registration lookup succeeds but no deregistration reports the account as
+     * deleted, so the account still exists. deregisteredCount is the number of registrations
+     * deregistered on the way, zero when none was registered. Does nothing unless overridden.
+     */
+    default void onNotDeleted(int deregisteredCount) {
+    }
   }
 }
